Callers of the Topics wrapper cannot tell which Topics service a device offers. `fromContext` picks between two services or returns null, but it reports nothing about that choice, and finding out whether Topics is available at all means constructing a service.

Let callers ask, without a `Context` and without constructing anything, whether the device offers no service, the basic one or the observing one. Let them also ask an existing wrapper which of the two services it calls. This matters to code that prepares requests or decides whether to offer Topics. What `fromContext` returns must stay the same on every device.

`fromContext` makes a three-way decision and then hides it. An ad services extension version of 5 or higher leads to `ObservingTopicsService`, exactly 4 leads to `BasicTopicsService`, and anything else leads to null. The caller receives either a `TopicsManagerWrapper` or null, so the only fact it learns is whether some service was picked. To learn even that much, it has to supply a `Context` and let a service be constructed.

Inside a wrapper the outcome can be recovered, but only awkwardly. The public field `mTopicsManager` is declared as `TopicsManagerBase`, so a caller would have to test it against the concrete service classes. That ties the caller to classes this wrapper is there to choose between. A caller that wants to know before it has a wrapper would have to repeat the version checks itself, and those copies would drift as soon as a threshold changes.

The version rule therefore needs a name and a single home. I add a nested enum `ServiceLevel` with `UNAVAILABLE`, `BASIC` and `OBSERVING`, and a static function `deviceServiceLevel()` that turns the platform release and the extension version into one of them. `fromContext` then maps that level to a service, so the answer a caller gets and the service that is really picked come from the same rule. A boolean for availability would be smaller, but it would lose the difference between versions 4 and 5, which is the part callers cannot see today. Returning the raw extension version would only push the thresholds onto every caller.

For an existing wrapper I add a `serviceLevel` property. It looks at the type of the wrapped service and does not ask the device again, because the constructor is public and accepts any `TopicsServiceBase`. A wrapper built by hand around a `BasicTopicsService` must report `BASIC` even on a device that offers the observing service. If the wrapped object is neither of the two known services, the property is null. `UNAVAILABLE` would be wrong there, since that wrapper does have a service to call.

The type test checks `ObservingTopicsService` before `BasicTopicsService`. If the observing service happens to extend the basic one, this order still gives the right answer. If the inheritance ran the other way, a basic service would be reported as observing. That seems unlikely from the names, but it is worth a quick check in the service classes.

Take a device on Android R or later whose `adServicesVersion()` returns 4. Today the first condition reads 4 and fails the `>= 5` test, the second condition reads the version again and matches `== 4`, and `fromContext` returns a wrapper around `BasicTopicsService`. With the new code the version is read once, `deviceServiceLevel()` returns `BASIC`, and `fromContext` returns the same kind of wrapper, whose `serviceLevel` is also `BASIC`. If the version is 3, both conditions fail today and the result is null. With the new code the level is `UNAVAILABLE` and `fromContext` still returns null.

Releases before R need the same care as now, because `adServicesVersion()` must not be called there. I keep the `SDK_INT` check around the call and the fallback value 0, which falls through to `UNAVAILABLE`. The version is now read into a local once instead of up to twice, so the two comparisons can no longer see different values. `ExtensionVersions.instance` is still fetched before the release check, as it is today. The service constructors probably carry their own API-level annotations, so lint should be run to confirm that it accepts the guard now that it sits in a separate function.

The existing signatures stay as they are: `fromContext` keeps its parameter and its nullable result, and `mTopicsManager` remains the same field. The comment about the R check and the two thresholds describes code that moves, so its content goes into the KDoc of `deviceServiceLevel()`. The KDoc of `fromContext` now says when null is returned in terms of the level. The `when` over the enum has no `else` branch, so a level added later has to be handled there before the code compiles.

A test should pin the boundaries of the rule: versions 3, 4, 5 and something higher on R or later, and any release before R, where the level must be `UNAVAILABLE`. For each case it should also check that `fromContext` agrees with the level, returning null exactly for `UNAVAILABLE` and otherwise a wrapper whose `serviceLevel` equals the device level. One more case should construct a wrapper directly around some other `TopicsServiceBase` and expect null from `serviceLevel`.

@@ -23,6 +23,8 @@
 
 /**
  * A Topics manager that will call the Topics service it is initialized with
+ *
+ * [serviceLevel] tells which service that is; [deviceServiceLevel] tells which one the device offers.
  */
 class TopicsManagerWrapper(mTopicsManager: TopicsServiceBase) {
 
@@ -31,6 +33,17 @@
      */
     @JvmField
     val mTopicsManager: TopicsManagerBase = mTopicsManager
+
+    /**
+     * The level of the service this wrapper calls, or null if it was constructed with a service
+     * that [fromContext] never picks.
+     */
+    val serviceLevel: ServiceLevel?
+        get() = when (mTopicsManager) {
+            is ObservingTopicsService -> ServiceLevel.OBSERVING
+            is BasicTopicsService -> ServiceLevel.BASIC
+            else -> null
+        }
 
     /**
      * Returns the topics API result for a given request.
@@ -46,30 +59,53 @@
         )
     }
 
+    /**
+     * The Topics service that a device offers.
+     */
+    enum class ServiceLevel {
+        /** The device offers no Topics service that this class can call. */
+        UNAVAILABLE,
+
+        /** Requests go to [BasicTopicsService]. */
+        BASIC,
+
+        /** Requests go to [ObservingTopicsService]. */
+        OBSERVING
+    }
+
     companion object {
         /**
          * Returns an instance of TopicsManagerWrapper given a [Context]
          *
-         * This method will check all API conditions and return null if those conditions are not met.
+         * The service is picked by [deviceServiceLevel]; the result is null if that level is
+         * [ServiceLevel.UNAVAILABLE].
          */
         @JvmStatic
         fun fromContext(context: Context): TopicsManagerWrapper? {
-            val extensions = ExtensionVersions.instance
-            // The extension version is read only on R and above; older releases count as 0 and get
-            // null. Version 5 or higher selects ObservingTopicsService, exactly 4 selects
-            // BasicTopicsService.
-            val mTopicsManager: TopicsServiceBase? = if (
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) extensions.adServicesVersion() else 0) >= 5
-            ) {
-                ObservingTopicsService(context)
-            } else if (
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) extensions.adServicesVersion() else 0) == 4
-            ) {
-                BasicTopicsService(context)
-            } else {
-                null
+            val mTopicsManager: TopicsServiceBase? = when (deviceServiceLevel()) {
+                ServiceLevel.OBSERVING -> ObservingTopicsService(context)
+                ServiceLevel.BASIC -> BasicTopicsService(context)
+                ServiceLevel.UNAVAILABLE -> null
             }
             return mTopicsManager?.let { TopicsManagerWrapper(it) }
         }
+
+        /**
+         * Returns the level of the Topics service this device offers, without constructing it.
+         *
+         * The extension version is read only on R and above; older releases count as 0. Version 5
+         * or higher is [ServiceLevel.OBSERVING], exactly 4 is [ServiceLevel.BASIC].
+         */
+        @JvmStatic
+        fun deviceServiceLevel(): ServiceLevel {
+            val extensions = ExtensionVersions.instance
+            val version =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) extensions.adServicesVersion() else 0
+            return when {
+                version >= 5 -> ServiceLevel.OBSERVING
+                version == 4 -> ServiceLevel.BASIC
+                else -> ServiceLevel.UNAVAILABLE
+            }
+        }
     }
 }
